News items carry a published date, but the model offers no ordering by it, so any screen that wants the latest items first must write its own comparison and decide what to do with undated items. Please let callers sort news, blogs included, newest first. Undated items should come last, and items with equal dates should keep their relative order. Nothing should be re-sorted automatically.

News holds its published time as a plain Date field with no initial value, and the class implements only Parcelable. Nothing in its declaration says how two items relate in time. Code that wants a chronological list has to compare the dates itself, and the obvious one-liner, calling compareTo on one item's date with the other's, breaks as soon as either date is absent, because a freshly created News has a null published until someone sets it. The rule for undated items belongs next to the field that can be empty, so that each screen does not invent its own.

I want a named comparator on News rather than making News implement Comparable. Comparable would declare date order to be the natural order of every item, and two different articles published at the same instant would then compare as equal everywhere a natural order is used. A comparator is chosen deliberately at the place that sorts, and the class declaration stays as it is. Because it is typed to News, it also orders a list of Blog items or a mixture, since Blog extends News. I read the date through getPublished rather than the field: Blog already overrides getDescription, and if a subclass ever does the same for the date, the ordering should follow what callers see.

Take item A published at 1000 milliseconds and item B at 2000, in the list A, B. Today there is nothing on News to hand to a sort. With the comparator, compare(A, B) evaluates B's date against A's and gives a positive number, so B moves ahead of A. Now add C with no date. A hand-written right.getPublished().compareTo(left.getPublished()) throws a NullPointerException for A and C. The new comparison gives 1 for compare(C, A) and -1 for compare(A, C), so the sorted list is B, A, C.

Two undated items compare as 0, and so do two with the same time. I considered breaking such ties by id, but an id says nothing certain about publication order, and Collections.sort is stable, so returning 0 leaves tied items in the order they arrived. The price is that the comparator must not serve as the identity of a sorted set or map, where tied items would collapse into one. That deserves a sentence in its comment. A null item in the list still fails, which I think is right for a list of news.

Nothing else has to change: no existing caller is re-sorted, and a new static constant adds no instance state. The news adapter calls getPublished().getDate() directly, so a screen showing undated items still has to deal with that itself. A test should pin down newest first, undated last from both argument positions, 0 for two undated items and for equal dates, preserved order of ties after a sort, and a list mixing News and Blog.

@@ -10,12 +10,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A news item; also the base of Blog, which travels through the same parcel with its body.
  */
 public class News implements Parcelable {
+
+    /**
+     * Orders news from the latest published date to the earliest, with undated items last.
+     * Items with equal dates, or both without one, compare as 0, so a stable sort such as
+     * Collections.sort keeps them in their current order. For the same reason this comparator
+     * is not suited to sorted sets or maps, which would treat such items as duplicates.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News left, News right) {
+            Date leftPublished = left.getPublished();
+            Date rightPublished = right.getPublished();
+            if (leftPublished == null && rightPublished == null) {
+                return 0;
+            }
+            if (leftPublished == null) {
+                return 1;
+            }
+            if (rightPublished == null) {
+                return -1;
+            }
+            // The operands are swapped so that the later date sorts first.
+            return rightPublished.compareTo(leftPublished);
+        }
+    };
 
     private int id;
     private String title;
